The main screen can be opened on a chosen page through the fragment_id extra, but only when the value is an Int. A sender that can only supply text, such as a notification payload or a launcher shortcut, always ends up on the home page, even when it sends "2". Please let fragment_id also accept the page number written as text, and the page names "home", "categories" and "favorites", in any letter case. Int values must keep working as they do now, and a value that isn't understood should still open home.

At the end of onCreate the activity checks whether the intent has fragment_id, steps the pager once to the right, and then sets currentItem from getIntExtra with START_TAB as the default. getIntExtra only returns the stored value when it really is an Int. For a String it gives back the default, so the request is lost and the screen settles on home, with only a logged warning to say why.

That matters because not every sender controls the type of its extras. Extras delivered from a notification's data payload arrive as strings, and static shortcut definitions are awkward about types too. For those, opening the favorites page is simply out of reach today. Bare numbers are also a poor contract for anyone outside this class, since their meaning depends on the order of the addFragment calls. A readable name solves both problems at once.

I keep the existing extra and widen what it accepts, rather than introducing a second extra for names. Two extras would need a rule for when both are present, and the current key already means "which page to open". The key moves into a constant because it is now read in a separate method as well as in the presence check, and the two must agree.

For reading the value, I could call getStringExtra first and fall back to getIntExtra. The platform catches the type mismatch in that case but logs a warning, so every sender that passes an Int correctly today would start producing noise. Fetching the raw value from the extras and testing its type avoids that. The general getter is marked deprecated on recent API levels, but it still works and is the direct way to read an extra whose type may vary.

The names sit in a list whose positions are the page indexes: home, categories, favorites. That ties the list to the order in which the fragments are added, and the comment above those calls already warns that other code relies on that order. It has to mention this list too, otherwise someone reordering pages would leave the names pointing at the wrong ones. I keep the names as fixed words instead of comparing against getString(R.string.tabbar_home) and its siblings, because display titles may be translated or reworded, and a sender should not depend on the device language.

Some concrete values. An Int 2 gives 2 from getIntExtra now and 2 from the new method. The text "2" gives START_TAB, which is 0, now; afterwards it parses to 2. "Favorites" also gives 0 now and will give 2, since the comparison ignores case and surrounding spaces are trimmed. "settings" gives 0 both before and after: it is neither a number nor a known name, so indexOfFirst returns -1 and the method answers START_TAB explicitly.

Numbers are not range checked. An Int of 7 is passed straight to the pager today, and ViewPager clamps an index past the end to its last page; the text "7" takes the same route, so the two forms cannot disagree. A number too large for an Int fails to parse, matches no name and opens home. Other types, such as a Long or a null value stored under the key, still land on START_TAB as they do with getIntExtra. I leave the step to the right before the page is set alone, because it belongs to how the screen currently arrives at a page and the request doesn't touch it. WallpaperFileLoader starts this activity with a plain intent and no extra, so it skips the whole block as before.

A test should launch the activity with Int 2, "2" and "FAVORITES" and expect the same currentItem from all three, then with "categories" and expect 1. It should also pin "settings" and an empty string to page 0, and check that a launch without the extra still opens on home. Comparing the Int and text forms of an index past the last page would guard the shared clamping.

@@ -44,6 +44,9 @@
 /**
  * The activity is its own drawer item listener, registered in onCreate through
  * setNavigationItemSelectedListener(this).
+ *
+ * A launching intent may carry a fragment_id extra to choose the opening page: an Int page index,
+ * the same index written as text, or one of the names "home", "categories" and "favorites".
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -64,6 +67,17 @@
          * right after it, and it is the fallback for the fragment_id extra.
          */
         private const val START_TAB = 0
+
+        /**
+         * Intent extra that chooses the page to open on.
+         */
+        private const val PAGE_EXTRA = "fragment_id"
+
+        /**
+         * Names accepted in PAGE_EXTRA, listed in page order: the position of a name is the index
+         * of its page.
+         */
+        private val PAGE_NAMES = listOf("home", "categories", "favorites")
 
 
     }
@@ -243,7 +257,7 @@
         navigationView.setNavigationItemSelectedListener(this)
 
         // The order of the addFragment calls sets the page indexes 0, 1 and 2, which the tab icon,
-        // tag and drawer code below depend on.
+        // tag and drawer code below depend on. PAGE_NAMES must list the pages in this same order.
         val sectionsPagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         sectionsPagerAdapter.addFragment(HomeFragment(), getString(R.string.tabbar_home))
@@ -322,12 +336,34 @@
         }
 
 
-        // Opens on the page named by fragment_id; if that extra is not an Int, getIntExtra falls
-        // back to START_TAB.
-        if(intent.hasExtra("fragment_id")){
+        // Opens on the page chosen by the fragment_id extra; a value that is not understood opens
+        // START_TAB.
+        if(intent.hasExtra(PAGE_EXTRA)){
             viewPager.arrowScroll(View.FOCUS_RIGHT)
-            viewPager.currentItem=intent.getIntExtra("fragment_id",START_TAB)
+            viewPager.currentItem=requestedPage()
         }
+    }
+
+    /**
+     * Reads PAGE_EXTRA as a page index. Indexes are not range checked here, because ViewPager
+     * clamps them to the pages it has.
+     */
+    private fun requestedPage(): Int {
+        // Read untyped, since the typed getters log a warning when the extra has another type.
+        val page = intent.extras?.get(PAGE_EXTRA)
+
+        if (page is Int)
+            return page
+        if (page !is String)
+            return START_TAB
+
+        val text = page.trim()
+        val number = text.toIntOrNull()
+        if (number != null)
+            return number
+
+        val named = PAGE_NAMES.indexOfFirst { it.equals(text, ignoreCase = true) }
+        return if (named >= 0) named else START_TAB
     }
 
 
